The glucose gauge shows coloured ranges and a needle, but nothing on it says where one range ends and the next begins. A reader sees that the needle sits in green and cannot tell whether the limit is 6.1 or 7.8, although the limits change with the meal time. Write the range limits on the gauge next to the places they mark, along with both ends of the scale. The numbers must stay readable: no overlap with each other, the ring or the needle, and no invented scale when no limits are known. Callers should not need to change.

The gauge splits its half ring at the meal time's low, normal top and high top, and puts a needle at the measured value on a scale from 0 to 1.5 times the high top. The only text it writes is the value, the meal time and the state, all under the ring. So the boundaries exist only as colour changes. Since they depend on the meal time, the same needle position can mean different values from one result to the next, and the reader has no number to check against.

The view already holds everything needed. The calling fragment passes the levels together with the value as a string and the two texts, so the limits can be written without touching the signature of setValue. Appending them to the line with the meal time and state would be the cheapest option, but it would separate each number from the place it describes and lengthen a line that is already a concatenation of two texts. Numbers at their own angles along the ring do the job better.

Room is the first problem. The needle currently has length w / 2 - 2 * stroke, and with stroke at w / 12 that is a third of the width. The ring's centre line lies one stroke in from the edge and its inner edge another half stroke further, so only half a stroke is free between needle tip and ring. That is too narrow for a number such as 11.7 lying sideways at the right end. I shorten the needle to w / 2 - 3 * stroke, a quarter of the width, and centre the labels 2.2 strokes in from the view's edge. With text of half a stroke, a four-character label should be a little under one stroke wide, so it fits between the two. The shorter needle is a visible change, but it still points at the same angle.

Labels and needle have to agree on the scale, otherwise a value exactly on a limit would point beside its number. The needle's angle is pi plus pi times v over max, and I move that formula into angleOf so that both use it. The result for the needle is unchanged: 5.85 on a scale of 11.7 still gives 1.5 pi, straight up.

With levels 3.9, 6.1 and 7.8 and a value of 5.85, the present code draws the upright needle and no figure on the ring. The new code also writes 0.0 at the left end, 3.9 at 60 degrees along the half circle, 6.1 at about 94 degrees, 7.8 at 120 degrees and 11.7 at the right end. The reader can then see that 5.85 is just short of the 6.1 limit. The text size for the value is set after drawScale returns, so the small label size does not leak into the lines below.

Limits can lie close together. Before writing a number I compare its distance along the label arc from the last one written with 1.2 times its measured width, and leave it out if it does not fit. For levels 3.9, 6.1 and 6.5 the scale ends at 9.75, and the gap between the last two limits is about 0.04 of the view's width, while a three-character label with its margin probably needs about 0.07. So 6.1 stays, 6.5 is dropped, and the end of the scale appears as 9.8. The same rule drops a repeated level or one below its predecessor. Losing a number is better than printing two on top of each other, and the colours still show the boundary.

Each mark is clamped to max before it is formatted, so the number always describes the spot where it stands. I format with one decimal because the floating-point product for the top of the scale can carry stray digits. I use Locale.US because the fragment builds the value with String.valueOf, and a decimal point on the value beside decimal commas on the scale would look wrong. A limit with two decimals would be shown rounded, although its position would stay exact.

When no limits are known, the high top is presumably zero and the scale is only there to avoid dividing by nothing. Numbers on it would look like real limits, so drawScale returns at once if levels[2] is zero or less. The end labels sit slightly below the centre line, so I cap their baseline at the view's height, just as the two text lines already do.

A test should draw onto a recording canvas and pin the five labels for 3.9, 6.1 and 7.8, with x rising from left to right, and the absence of 6.5 in the close case. It should also check that all-zero levels produce no scale numbers while the value and the state line still appear. How the proportions look in a real font has to be checked on a device, since label widths come from measureText.

@@ -1,8 +1,9 @@
 /*
  * Draws the gauge as the top half of a circle whose square is set by the view's width. Four
  * coloured arcs run from angle 180 clockwise to 360, each ending at the next level, and the needle
- * angle comes from the parsed value on the same scale. setValue stores the texts and levels, and
- * onDraw turns them into arcs, needle and two text lines.
+ * angle comes from the parsed value on the same scale. Numbers just inside the ring mark the ends
+ * of the scale and the levels. setValue stores the texts and levels, and onDraw turns them into
+ * arcs, needle, scale numbers and two text lines.
  */
 package com.pelsatec.ble.view;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Glucose gauge: a half ring split at the meal time's levels {low, normal top, high top} (mmol/L,
- * scale 0 to 1.5 × high top) in blue, green, orange and red, a needle at the value, and the value,
- * meal time and state written under it.
+ * scale 0 to 1.5 × high top) in blue, green, orange and red, the levels and scale ends written
+ * along its inside, a needle at the value, and the value, meal time and state written under it.
  */
 public class DashboardView extends View {
     private static final int[] COLORS = {0xFF2196F3, 0xFF4CAF50, 0xFFFF9800, 0xFFF44336};
@@ -70,19 +73,58 @@
         } catch (NumberFormatException | NullPointerException e) {
             v = 0;
         }
-        // Angle runs from pi at the left to 2 pi at the right, with negative sine pointing up on
-        // screen; 5.85 of 11.7 gives 1.5 pi, straight up.
-        double angle = Math.PI + Math.PI * v / max;
-        float cx = w / 2, cy = w / 2, r = w / 2 - 2 * stroke;
+        double angle = angleOf(v, max);
+        // The needle stops short of the scale numbers, which drawScale puts inside the ring.
+        float cx = w / 2, cy = w / 2, r = w / 2 - 3 * stroke;
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(stroke / 3);
         canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        drawScale(canvas, w, h, stroke, max);
         paint.setTextSize(w / 8);
         // Text baselines are kept inside the view's height.
         canvas.drawText(String.valueOf(value), cx, Math.min(cy + w / 8, h), paint);
         paint.setTextSize(w / 16);
         canvas.drawText(mealTxt + " " + stateTxt, cx, Math.min(cy + w / 4, h), paint);
     }
+
+    /**
+     * Writes 0, the three levels and the top of the scale between needle and ring, each at its own
+     * angle. Expects the paint to be set up for filled, centred text.
+     */
+    private void drawScale(Canvas canvas, float w, float h, float stroke, float max) {
+        // Without a high top the scale is only a placeholder, and numbers on it would mislead.
+        if (levels[2] <= 0) {
+            return;
+        }
+        float cx = w / 2, cy = w / 2, r = w / 2 - 2.2f * stroke;
+        paint.setTextSize(stroke / 2);
+        float[] marks = {0, levels[0], levels[1], levels[2], max};
+        // Starting a whole scale below 0 leaves room for the first number.
+        float last = -max;
+        for (float mark : marks) {
+            float at = Math.min(mark, max);
+            // Locale.US keeps the decimal point that the value text has.
+            String label = String.format(Locale.US, "%.1f", at);
+            // A number that would touch the one before it is left out; this also drops repeated
+            // levels.
+            double gap = Math.PI * r * (at - last) / max;
+            if (gap < 1.2f * paint.measureText(label)) {
+                continue;
+            }
+            double angle = angleOf(at, max);
+            float x = cx + (float) (r * Math.cos(angle));
+            // A third of the text size below the point centres the digits on it.
+            float y = cy + (float) (r * Math.sin(angle)) + stroke / 6;
+            canvas.drawText(label, x, Math.min(y, h), paint);
+            last = at;
+        }
+    }
+
+    private static double angleOf(float v, float max) {
+        // Angle runs from pi at the left to 2 pi at the right, with negative sine pointing up on
+        // screen; 5.85 of 11.7 gives 1.5 pi, straight up.
+        return Math.PI + Math.PI * v / max;
+    }
 }
